The stored codes for arrow types and arrow sizes are translated by separate hand-written switches in ten accessors of FormatSettings. The begin and end fields use the same translation, yet each spells it out again, and each setter repeats it backwards. A correction to one copy can easily miss the others, so a value could read differently at the two ends of a line or fail to read back after being set. Each translation should be stated once and serve both ends and both directions. Stored bits, returned values, fallbacks for unknown input and change marks must all stay exactly as they are.

The accessors I am concerned with pack small codes into the int flags and translate between a stored code and a public value. Two fields of four bits, read by getHorizontalAlignment and getVerticalAlignment, hold one kind of code. Four fields of two bits, read by getRotationMode, getOrientation, getWrapMode and getHidden, hold another. Every one of them carries its own switch, and the four setters among them carry the reverse switch as well.

Comparing the switches, I find only two translations. Both four-bit getters turn codes 0 to 5 into 0, 1, 3, 5, 4 and 2, and give 0 for anything above 5. The two-bit getters look like two variants, because getWrapMode and getHidden have an explicit case for code 0 while getRotationMode and getOrientation leave it to the default. The results are nevertheless identical: code 0 gives 1, code 1 gives 0, code 2 gives 2 and code 3 gives 1.

That disguise is the real cost of the present form. A reader has to work through four switches to learn that they agree, and nothing makes them go on agreeing. If somebody corrects the reading of code 3 in getHorizontalAlignment and overlooks getVerticalAlignment, the two ends of a line quietly differ. If the getter changes and its setter does not, a value no longer survives being stored and read back. The compiler objects to neither.

The setters are pure inverses of the getters wherever an inverse exists. The four-bit setters store 2 as 5, 3 as 2 and 5 as 3, which is the read order turned round, and 0, 1 and 4 stay as they are. The two-bit setters store 0 as 1, 1 as 0 and 2 as 2. So the reverse direction carries no information of its own, and I can derive it from the forward one.

I therefore write each translation as a small array indexed by stored code. ARROW_TYPE_VALUES is 0, 1, 3, 5, 4, 2 and ARROW_SIZE_VALUES is 1, 0, 2. Reading is an index into the array, and writing is a search for the position of the value. Two private helpers, decode and encode, take the array as an argument, so the same pair serves both kinds of field and each accessor keeps only its own shift and mask.

The fallbacks decide whether this is safe, and they happen to line up. An unknown four-bit code reads as 0, which is the first entry of the type array. The unused two-bit code 3 reads as 1, which is the first entry of the size array. In both families a setter given an unknown value stores code 0. One rule covers all of it: whatever is unknown is treated as code 0. I put that rule in the helper comments, because it makes the first entry of each array carry more weight than it seems to.

I consider sharing the switches instead, with one decoding and one encoding method per family. That removes the copies between the two ends, but it leaves four switches in which each reverse one must still be kept in step with its forward one by hand. It fixes half of the problem. With a single array, the setter can only store a code that the getter reads back as the same value, provided the entries are distinct, and they are in both arrays.

I also consider enums for the arrow types and sizes, and I decide against them. ElementStreamWriter assigns getBeginArrowType, getBeginArrowLength and the matching end accessors to a plain lineValue, so callers work with int values today. An enum would either change those signatures or be converted back at once at every accessor. Two int arrays fit the way this class already deals in numbers and leave every public signature alone.

As a first example, take flags equal to 0x00020000. At present getHorizontalAlignment extracts code 2 and its switch returns 3. With the array, decode sees code 2, which is below the length of 6, and returns entry 2, again 3. If the same nibble holds 9, the switch falls to its default and returns 0, while decode finds 9 outside the array and returns the first entry, also 0.

The second example goes the other way and touches the sign bit. Calling setWrapMode(2) on flags of 0 finds code 2 today and shifts it left by 30, giving 0x80000000. Under encode the value 2 sits at position 2, so the same word is stored. Reading it back shifts a negative int right arithmetically, but the 0x3 mask then leaves 2, and decode returns 2. The argument to decode is always masked first, so it can never be a negative index.

The clearing masks and shifts stay as they stand, including the decimal -983041 in setHorizontalAlignment. CellState copies flags and dirtyMask as whole words from one object to another, so the bit layout is something other code relies on, and there is no reason to touch it. The marks also stay: setHorizontalAlignment marks 5, setVerticalAlignment marks 8, and both setWrapMode and setHidden mark 9. Each setter still marks its bit even when the value is unknown and code 0 is stored.

Operator precedence deserves a check, because the setters keep their compact expression. In the new setVerticalAlignment the call to encode is shifted by 24 first, then the old flags are masked, and the two are combined last. That is the grouping the present expression already has with the local variable code in the same position. The comments above these accessors describe bit positions and values, and they remain true, so I leave them.

Speed is not a concern I want to design around. A read becomes one comparison and one array access, and a write scans at most six entries. The arrays are private, static and final, and neither helper writes to them or hands them out, so instances can share them without any risk of one altering what another reads.

A test should pin the numbers down rather than compare one accessor with another, since both would now be wrong together. For the four-bit fields I would place all sixteen codes and expect 0, 1, 3, 5, 4, 2 and then ten zeros. For the two-bit fields I would expect 1, 0, 2, 1 in all four getters. For each setter I would start from flags of -1, store every valid value and a few invalid ones such as -1 and 6, and check the whole word, so that a disturbed neighbouring field shows up, along with the marked bit.

@@ -12,6 +12,18 @@
 public final class FormatSettings extends ShapeStateHolder
 {
     /**
+     * Public value of each stored arrow type code, indexed by code. Both four-bit arrow fields
+     * use it: horizontal alignment (begin arrow) and vertical alignment (end arrow).
+     */
+    private static final int[] ARROW_TYPE_VALUES = { 0, 1, 3, 5, 4, 2 };
+
+    /**
+     * Public value of each stored arrow size code, indexed by code. All four two-bit fields use
+     * it: orientation and rotation mode (begin arrow), hidden and wrap mode (end arrow).
+     */
+    private static final int[] ARROW_SIZE_VALUES = { 1, 0, 2 };
+
+    /**
      * Holds one bit per changed setting; markModified sets these bits and nothing here clears
      * them.
      */
@@ -53,17 +65,7 @@
      * writes this field.
      */
     public final int getRotationMode() {
-        switch (this.flags >> 22 & 0x3) {
-            case 1: {
-                return 0;
-            }
-            default: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-        }
+        return decode(ARROW_SIZE_VALUES, this.flags >> 22 & 0x3);
     }
 
     /**
@@ -71,43 +73,14 @@
      * as themselves. Code 0 and any code above 5 read as 0.
      */
     public final int getHorizontalAlignment() {
-        switch (this.flags >> 16 & 0xF) {
-            default: {
-                return 0;
-            }
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 3;
-            }
-            case 3: {
-                return 5;
-            }
-            case 4: {
-                return 4;
-            }
-            case 5: {
-                return 2;
-            }
-        }
+        return decode(ARROW_TYPE_VALUES, this.flags >> 16 & 0xF);
     }
 
     /**
      * Reads bits 20-21 with the same mapping as getRotationMode.
      */
     public final int getOrientation() {
-        switch (this.flags >> 20 & 0x3) {
-            case 1: {
-                return 0;
-            }
-            default: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-        }
+        return decode(ARROW_SIZE_VALUES, this.flags >> 20 & 0x3);
     }
 
     /**
@@ -192,66 +165,21 @@
      * 2 reads as 2 and code 3 as 1.
      */
     public final int getWrapMode() {
-        switch (this.flags >> 30 & 0x3) {
-            case 0: {
-                return 1;
-            }
-            case 1: {
-                return 0;
-            }
-            default: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-        }
+        return decode(ARROW_SIZE_VALUES, this.flags >> 30 & 0x3);
     }
 
     /**
      * Reads bits 24-27 with the same code mapping as getHorizontalAlignment.
      */
     public final int getVerticalAlignment() {
-        switch (this.flags >> 24 & 0xF) {
-            default: {
-                return 0;
-            }
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 3;
-            }
-            case 3: {
-                return 5;
-            }
-            case 4: {
-                return 4;
-            }
-            case 5: {
-                return 2;
-            }
-        }
+        return decode(ARROW_TYPE_VALUES, this.flags >> 24 & 0xF);
     }
 
     /**
      * Reads bits 28-29 with the same mapping as getWrapMode.
      */
     public final int getHidden() {
-        switch (this.flags >> 28 & 0x3) {
-            case 0: {
-                return 1;
-            }
-            case 1: {
-                return 0;
-            }
-            default: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-        }
+        return decode(ARROW_SIZE_VALUES, this.flags >> 28 & 0x3);
     }
 
     /**
@@ -281,34 +209,7 @@
      * 0xFFF0FFFF, which clears bits 16-19 only. Marks bit 5.
      */
     public final void setHorizontalAlignment(final int value) {
-        int code = 0;
-        switch (value) {
-            case 0: {
-                code = 0;
-                break;
-            }
-            case 1: {
-                code = 1;
-                break;
-            }
-            case 2: {
-                code = 5;
-                break;
-            }
-            case 3: {
-                code = 2;
-                break;
-            }
-            case 4: {
-                code = 4;
-                break;
-            }
-            case 5: {
-                code = 3;
-                break;
-            }
-        }
-        this.flags = (-983041 & this.flags | code << 16);
+        this.flags = (-983041 & this.flags | encode(ARROW_TYPE_VALUES, value) << 16);
         this.markModified(5);
     }
 
@@ -392,26 +293,7 @@
      * reads back as 1. Marks bit 9.
      */
     public final void setWrapMode(final int value) {
-        int code = 0;
-        switch (value) {
-            case 0: {
-                code = 1;
-                break;
-            }
-            case 1: {
-                code = 0;
-                break;
-            }
-            default: {
-                code = 0;
-                break;
-            }
-            case 2: {
-                code = 2;
-                break;
-            }
-        }
-        this.flags = (0x3FFFFFFF & this.flags | code << 30);
+        this.flags = (0x3FFFFFFF & this.flags | encode(ARROW_SIZE_VALUES, value) << 30);
         this.markModified(9);
     }
 
@@ -419,34 +301,7 @@
      * Uses the same codes as setHorizontalAlignment, in bits 24-27. Marks bit 8.
      */
     public final void setVerticalAlignment(final int value) {
-        int code = 0;
-        switch (value) {
-            case 0: {
-                code = 0;
-                break;
-            }
-            case 1: {
-                code = 1;
-                break;
-            }
-            case 2: {
-                code = 5;
-                break;
-            }
-            case 3: {
-                code = 2;
-                break;
-            }
-            case 4: {
-                code = 4;
-                break;
-            }
-            case 5: {
-                code = 3;
-                break;
-            }
-        }
-        this.flags = (0xF0FFFFFF & this.flags | code << 24);
+        this.flags = (0xF0FFFFFF & this.flags | encode(ARROW_TYPE_VALUES, value) << 24);
         this.markModified(8);
     }
 
@@ -454,26 +309,7 @@
      * Uses the same codes as setWrapMode, in bits 28-29. It marks bit 9, as setWrapMode does.
      */
     public final void setHidden(final int value) {
-        int code = 0;
-        switch (value) {
-            case 0: {
-                code = 1;
-                break;
-            }
-            case 1: {
-                code = 0;
-                break;
-            }
-            default: {
-                code = 0;
-                break;
-            }
-            case 2: {
-                code = 2;
-                break;
-            }
-        }
-        this.flags = (0xCFFFFFFF & this.flags | code << 28);
+        this.flags = (0xCFFFFFFF & this.flags | encode(ARROW_SIZE_VALUES, value) << 28);
         this.markModified(9);
     }
 
@@ -505,6 +341,26 @@
         this.markModified(4);
     }
 
+    /**
+     * Returns the public value of a stored code. A code past the end of the table reads as code 0
+     * does, so the first entry is also the fallback. The code must already be masked to its field.
+     */
+    private static int decode(final int[] values, final int code) {
+        return code < values.length ? values[code] : values[0];
+    }
+
+    /**
+     * Inverts decode: returns the code whose table entry is value, or 0 if no entry matches.
+     */
+    private static int encode(final int[] values, final int value) {
+        for (int code = 0; code < values.length; ++code) {
+            if (values[code] == value) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Color2 createDefault() {
         return Color2.black();
